Wearing a complete matrium set currently gives a player nothing beyond what the four pieces do one by one, so there is no reason to finish the set rather than mix it with other armor. A player wearing the matrium helmet, chestplate, leggings and boots together should have Resistance I for as long as all four stay on, shown by its icon but without particles. It should fade within about two seconds once any piece comes off. Partial sets get no bonus. Registry names, creative tab and worn textures must stay as they are.

The registration code builds four armor items, one per slot, and each is an anonymous subclass of ArmorItem whose only override is getArmorTexture. Nothing in those four bodies looks at the wearer, and none of them knows about the other three. A player in all four pieces therefore gets exactly the sum of the parts, and a matrium helmet counts the same over matrium boots as over any others.

What is missing is one place that can ask whether the whole set is on and act on the answer. Forge already offers a suitable hook on items, onArmorTick, which receives the stack, the world and the player for a worn piece. That lets me keep the feature with the armor items and avoid a separate event handler that would have to be registered and would look at players who own no matrium at all.

I could drop the hook into just one of the anonymous classes, say the chestplate, and leave the rest alone. It would work, but the rule for the set would sit in the middle of a registration call, next to three near-identical siblings that give no hint of it. The four bodies already repeat the same texture expression word for word, so I prefer a small nested class, MatriumPiece, that holds the texture rule, the creative tab and the set bonus. Each registration then states only its slot and its registry name, which is all that really differs.

To recognise the set I compare the item in each of the four armor slots with the holder fields helmet, body, legs and boots. Those fields are declared as null but are filled by Forge, and the comment above them explains that reads see the injected items, so an identity comparison is sound at tick time. Checking merely that each worn item is a MatriumPiece would also do, but naming the four items says precisely which set is meant. An empty slot holds some other item, so it fails the comparison without a special case.

The hook runs for every worn piece, so a full set would apply the bonus four times per tick if every piece acted. I let only the chestplate act, by returning early when this is not body. Any of the four would serve equally well, since a full set always contains a chestplate. I also return early on the client, because effects belong to the server, which sends them on to the player.

Applying an effect every tick would be wasteful, since each renewal probably causes an update to be sent to the client. I renew only when the player's age in ticks divides evenly by SET_BONUS_INTERVAL, which is 20, and give the effect a duration of SET_BONUS_DURATION, which is 40. The duration has to exceed the interval or the bonus would drop out between renewals. Twice the interval leaves a comfortable margin and still keeps the tail short once a piece comes off.

Take a player in all four pieces at age 100. Under the present lines nothing happens on that tick or any other. Under the new ones, 100 % 20 is 0 and all four slots match, so the player receives Resistance with amplifier 0, that is level I, for 40 ticks. At age 107 the remainder is 7 and nothing is applied. At age 120 the effect still has about 20 ticks left and is renewed to 40, so there is no gap.

Now suppose the same player takes the helmet off at age 101. At 120 the chestplate still gets its call, but the head slot no longer matches and no renewal happens, so the effect given at 100 runs out around 140. If the chestplate itself comes off, the hook is never called for it and the result is the same. Forty ticks is two seconds, which is the longest the bonus can outlive the set. I do not remove the effect actively, because that could also strip Resistance the player got from a potion or a beacon.

That overlap with other sources deserves a thought. The game merges a new effect into an existing one of the same kind, and as far as I know a stronger level or a longer remaining time wins. A player with Resistance II from elsewhere should therefore keep it, and our short level I should not cut a longer one down. I rely on the game's own merging here and add no rule of my own.

For display I pass ambient as true, particles as false and the icon as true. Constant particles around an armored player would be a nuisance, while the icon is the only sign that the set is doing something. The ambient flag matters because the game probably blinks the icon of an ordinary effect that is about to end, and one that never has more than 40 ticks left would blink all the time.

The visible behaviour of the pieces otherwise has to hold still. The registry names are the same four strings, each item still gets the ToolsAndArmorItemGroup tab, and the texture expression moves over unchanged, so LEGS still picks layer 2 and every other slot layer 1. All four items still receive the same armormaterial object. The comments that speak of each piece having its own override need rewording, since the override is now shared. No tooltip announces the bonus; the icon covers that for now.

A test should put a player in all four pieces, run at least 20 server ticks and expect Resistance at amplifier 0. It should repeat that with each piece missing in turn and expect no effect, since four separate comparisons are easy to mistype. A third case takes one piece off an active set and checks that the effect is gone after 40 further ticks. Finally, the texture path for LEGS and for one other slot is worth pinning, because that code changes its home.

@@ -1,22 +1,27 @@
 /*
  * Defines one armor material of fixed values, repaired with a matrium ingot stack, and registers
  * four armor pieces from it: head, chest, legs and feet. All four suppliers capture the same
- * material object. Each piece overrides the texture path so that only the LEGS slot uses the
- * second layer, and each lands in its holder field by the registry name it sets.
+ * material object. Every piece is a MatriumPiece, which overrides the texture path so that only
+ * the LEGS slot uses the second layer, and which gives a player wearing all four Resistance I.
+ * Each piece lands in its holder field by the registry name it sets.
  */
 package net.mcreator.geneticallymodified.item;
 
 import net.mcreator.geneticallymodified.GeneticallyModifiedModElements;
 import net.mcreator.geneticallymodified.itemgroup.ToolsAndArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +31,7 @@
 public class MatriumArmorItem extends GeneticallyModifiedModElements.ModElement {
 	/**
 	 * Forge fills these by name; as null is not a compile-time constant, reads are not inlined and
-	 * see the injected items.
+	 * see the injected items. The set bonus compares the worn items against them.
 	 */
 	@ObjectHolder("genetically_modified:matrium_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +41,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("genetically_modified:matrium_armor_boots")
 	public static final Item boots = null;
+
+	// Both in ticks. The duration must stay above the interval, or the set bonus would lapse
+	// between two renewals.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 40;
 
 	public MatriumArmorItem(GeneticallyModifiedModElements instance) {
 		super(instance, 230);
@@ -85,33 +95,46 @@
 		};
 		// The lambda captures the local armormaterial, so this piece and the next three share one
 		// material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns matrium__layer_2.png only when slot is LEGS, and matrium__layer_1.png
-				// otherwise.
-				return "genetically_modified:textures/models/armor/matrium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new MatriumPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("matrium_armor_helmet"));
+		elements.items.add(() -> new MatriumPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("matrium_armor_chestplate"));
+		// The only piece whose own slot is LEGS, so the shared override yields layer 2 when it is
+		// asked for that slot.
+		elements.items.add(() -> new MatriumPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("matrium_armor_leggings"));
+		elements.items.add(() -> new MatriumPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("matrium_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set, with the worn texture and the bonus for wearing all four.
+	 */
+	private static class MatriumPiece extends ArmorItem {
+		MatriumPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ToolsAndArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns matrium__layer_2.png only when slot is LEGS, and matrium__layer_1.png
+			// otherwise.
+			return "genetically_modified:textures/models/armor/matrium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Called for every worn piece; only the chestplate acts, and only on the server, so a
+			// full set renews the effect once.
+			if (world.field_72995_K || this != body)
+				return;
+			if (player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isFullSetWorn(player)) {
+				// Amplifier 0 is level I; ambient, without particles, with the icon.
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false, true));
 			}
-		}.setRegistryName("matrium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "genetically_modified:textures/models/armor/matrium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("matrium_armor_chestplate"));
-		// The only piece whose own slot is LEGS, so its override yields layer 2 when it is asked
-		// for that slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "genetically_modified:textures/models/armor/matrium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("matrium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "genetically_modified:textures/models/armor/matrium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("matrium_armor_boots"));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
